The about card on a memorial's detail page always prints the whole biography. For a long biography the card becomes very tall, and the reader has to scroll past the entire text to reach anything placed below it in the list. The card should show only a short preview of the biography at first, with the rest available on demand. Tapping the heading or the text should switch between the preview and the full text. A short biography that already fits should behave exactly as it does now. A card reused for another memorial should always start collapsed.

Today `load` sets the heading from the memorial type and then puts the full result of `getBiographyAndFootprints().toString()` into `textView`. After that it picks the typeface and direction from the detected script. `doLayout` only sets the typeface and the 14dp text size on the body. Nothing limits how many lines the body may take, so the card's height grows with the biography. The width is fixed by the caller's `mWidth`, but the height comes from the layout, which I expect is wrap-content. So a long biography becomes a very tall block of text in the middle of the detail list.

What is missing is a collapsed state. I want a preview of a fixed number of lines that ends in an ellipsis, and an expanded state that shows everything. The card already has two views that are natural touch targets: the heading and the body. I attach one click listener to both of them in `doLayout`. I do it there because that method already looks up and styles both views, and the constructor runs it once for each view instance.

The state is a private boolean `mExpanded` plus a constant `COLLAPSED_MAX_LINES` of 6. A public `setExpanded` applies the state. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with the ellipsize cleared. I also add a matching `isExpanded`, so an adapter can read the state later if it ever wants to keep it across rebinds. Neither method changes anything the adapters call today. The constructor signature and `load(Memorial)` stay the same.

The adapters create the view with the context, width and height, and call `load` on `viewHolder.itemView` during binding. That means the same instance is probably rebound as the list scrolls. So `load` resets the card to collapsed every time it runs. Otherwise a card that was expanded for one memorial would open expanded for whichever memorial it shows next. The reset goes at the end of `load`, after the text, typeface and direction are set, so the preview uses the final font.

A short biography must not turn into a tap target that does nothing. Whether the text is truncated is only known after layout. So the reset also posts a check to `textView`. The check reads `textView.getLayout()` and treats the text as truncated if the line count is above `COLLAPSED_MAX_LINES` or the last line reports an ellipsis count above zero. Depending on the platform version, the layout probably caps the line count at the maximum and reports the cut through the ellipsis count instead, so checking both is safer. If the text is not truncated, the heading and the body are made non-clickable. Calling `setOnClickListener` makes a view clickable, and clearing that flag afterwards stops clicks from being delivered.

Before posting, `setExpanded(false)` makes both views clickable again. Without that, a recycled card that showed a short biography would stay locked after it is rebound to a long one if the posted check returned early. The posted check returns early if the layout is still null, or if the reader has already expanded the card by the time it runs. In both cases the card is left clickable, which is the harmless default.

I considered a separate "read more" label under the body. That would need a new view in the inflated layout or an assumption about the type of the body's parent, and it would need a new localized string key in `AppVariables` that may not exist. Tapping the existing heading and body needs none of that. The ellipsis at the end of the preview already signals that there is more text.

Direction handling is unaffected. `TruncateAt.END` places the ellipsis at the logical end of the text, which is the left edge for Arabic text laid out RTL by `load` and the right edge for English. The card-level direction set in the constructor is untouched as well. Setting max lines on the body only changes its height. The width assignment on `globalLayout` stays as it is.

Two examples. Take an individual memorial whose biography wraps to 20 lines at the given width. Today the card shows the "BiographyAndFootprints" heading and all 20 lines. With the change it shows the same heading and the first 6 lines ending in an ellipsis. A tap on the heading or the text shows all 20, and another tap returns to 6. Now take a family memorial whose biography wraps to 3 lines. Today and afterwards the card shows the "aboutTheFamily" heading and all 3 lines. After layout the check finds 3 lines and no ellipsis, so tapping does nothing.

A test should bind a long biography and assert that the body's max lines is 6 and the view is clickable. It should then perform a click and assert that `isExpanded` is true and max lines is unlimited. After that it should call `load` again on the same instance with a short biography, and assert that the card is collapsed and, once the posted check has run, that the body is no longer clickable. Running the same sequence with Arabic text should confirm that the RTL direction still holds while the text is collapsed.

@@ -8,6 +8,8 @@
 package me.zentalix.kholood.ModuleMemorial.MemorialViews;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,9 @@
     Context mContext;
     int mWidth, mHeight;
     private TextView titleTextView, textView;
+    // Number of biography lines shown before the reader taps to see the rest.
+    private static final int COLLAPSED_MAX_LINES = 6;
+    private boolean mExpanded = false;
 
     public ItemAboutTheMemorialView(Context context, int width, int height) {
         super(context);
@@ -51,6 +56,16 @@
         textView = findViewById(R.id.textView);
         textView.setTypeface(UIApplication.DefaultTypeFace);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        // Tapping the heading or the biography switches between the short preview and the full
+        // text.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!mExpanded);
+            }
+        };
+        titleTextView.setOnClickListener(toggleListener);
+        textView.setOnClickListener(toggleListener);
     }
 
     public void load(Memorial memorial) {
@@ -81,6 +96,15 @@
             textView.setTextDirection(TEXT_DIRECTION_LTR);
         }
 
+        // A recycled card must not keep the expanded state of the memorial it showed before.
+        setExpanded(false);
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshToggleAvailability();
+            }
+        });
+
 
     }
 
@@ -93,4 +117,33 @@
         findViewById(R.id.globalLayout).setLayoutDirection(LAYOUT_DIRECTION_LTR);
         findViewById(R.id.globalLayout).setTextDirection(TEXT_DIRECTION_LTR);
     }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            titleTextView.setClickable(true);
+            textView.setClickable(true);
+        }
+    }
+
+    // A biography that fits in the preview has nothing more to show, so tapping it does nothing.
+    private void refreshToggleAvailability() {
+        Layout layout = textView.getLayout();
+        if (layout == null || mExpanded)
+            return;
+        int lineCount = layout.getLineCount();
+        boolean truncated = lineCount > COLLAPSED_MAX_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        titleTextView.setClickable(truncated);
+        textView.setClickable(truncated);
+    }
 }
